The intercept handler shows a display intercept every time a passing target result arrives, as long as picture-in-picture is off and the content is not live. Nothing stops the same viewer from being shown intercept after intercept across a session, which gets intrusive on screens that are re-evaluated often. Integrators want to set an upper bound on how many intercepts the handler displays, and to start the count again when a new session begins. With no limit set, the handler should behave exactly as it does today.

Right now handleTargetResults has two reasons to bail out early: isPipActive() and isLive(currentIndex). If neither applies, it walks the targetResult map. For the entry whose key equals targetKey and whose result passed(), it calls recordImpression(), reads the intercept id and calls displayIntercept. Nothing on the handler remembers that an intercept was already shown, so the decision rests only on the current player state and the current result. There is no way to cap how often a viewer sees intercepts.

The handler is the natural home for a cap. It already decides whether an intercept may appear, and it is the only place that knows when displayIntercept was actually called. I will give it two public int fields, in line with the other public fields it has: maxIntercepts for the limit and displayedIntercepts for the count so far. setMaxIntercepts sets the limit, resetDisplayedIntercepts starts the count again, and isInterceptLimitReached sits beside isLive and isPipActive as one more state check.

I considered adding the limit as a constructor argument. The factory builds the handler with only the sdk and the pip manager, and that call has to keep compiling and behaving the same. A setter with a default of zero keeps that path untouched. Treating zero or less as "no limit" means the new check never blocks a handler nobody configures. Existing integrations therefore see the same intercepts as before.

The new check belongs in the early-return condition, after the PiP and live checks. Putting it there rather than inside the loop matters. When the cap is reached we must not call recordImpression(), because the intercept is not going to be shown. Returning before the loop guarantees that. The order also fits the existing description of looking first at PiP, then at the index, so I will extend the method's doc comment and the inline comment to name the limit as the last check.

The count goes up right after displayIntercept returns, not before recordImpression. If getInterceptID() comes back null, the null check throws after the impression is recorded but before any display, and no intercept reached the screen. Incrementing after the display keeps the counter honest in that case. The loop comment already says at most one entry matches targetKey, so each call can raise the count by at most one, and a single call can never overshoot the limit.

Take maxIntercepts = 1 and two calls, both with PiP off, a non-live index, and a passing result under targetKey. Under the present lines both calls record an impression and display the intercept, so two intercepts appear. Under the new lines the first call displays and sets displayedIntercepts to 1. On the second call isInterceptLimitReached() sees 1 > 0 and 1 >= 1 and returns true, so the method returns before recording anything. After resetDisplayedIntercepts(), the next passing call displays again. With maxIntercepts left at 0, the first clause of the check is false on every call, and the output matches today's for any number of calls.

There are some edge cases. Lowering the limit below the current count blocks further intercepts right away, because the check uses >=. Raising it lets them resume without a reset. A negative limit is treated like zero, meaning unlimited, instead of throwing, which keeps the setter simple for callers passing a config value straight through. I am leaving consent handling alone: onConsentDenied and onConsentGranted control evaluation, not display counting, and tying a reset to consent would change their meaning. Calls that return early for PiP or live content, or that find no matching passed result, leave the count untouched.

A test should pin down several things with a mocked sdk and pip manager. With no limit, repeated passing calls each reach displayIntercept. With a limit of two, the third passing call calls neither recordImpression nor displayIntercept. A non-matching key or a failed result does not consume the allowance. A reset restores display. Another test should cover a null intercept id: with the limit at one, it must not use up the allowance, so the next valid result still displays.

@@ -33,6 +33,14 @@
      * Null until setVendorId() runs, so getVendor() can return null.
      */
     public Vendor vendor;
+    /**
+     * Highest number of intercepts this handler displays. Zero or less means no limit, the default.
+     */
+    public int maxIntercepts;
+    /**
+     * Number of intercepts displayed since creation or the last resetDisplayedIntercepts().
+     */
+    public int displayedIntercepts;
 
     public PririmexInterceptHandler(PririmexSdk pririmexInstance, PlayerControl pipManager) {
         Intrinsics.checkNotNullParameter(pririmexInstance, "pririmexInstance");
@@ -55,6 +63,22 @@
     public void setVendor(Vendor vendor) {
         Intrinsics.checkNotNullParameter(vendor, "<set-?>");
         this.vendor = vendor;
+    }
+
+    /**
+     * Limits how many intercepts this handler displays
+     *
+     * @param maxIntercepts the highest number of intercepts to display, or zero or less for no limit
+     */
+    public void setMaxIntercepts(int maxIntercepts) {
+        this.maxIntercepts = maxIntercepts;
+    }
+
+    /**
+     * Starts counting displayed intercepts from zero again, e.g. when a new session begins
+     */
+    public void resetDisplayedIntercepts() {
+        this.displayedIntercepts = 0;
     }
 
     /**
@@ -93,15 +117,17 @@
 
     /**
      * Determines whether a display intercept can be shown or not, by looking first at Pip state,
-     * and then at whether the given index is a live one, before displaying the intercept
+     * then at whether the given index is a live one, and then at the intercept limit, before
+     * displaying the intercept
      */
     @Override
     public void handleTargetResults(Context context, Map<String, TargetingResult> targetResult,
                                     @Nullable Index currentIndex, String targetKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(targetResult, "targetResult");
-        // Picture-in-picture is checked before the index. A null index counts as not live.
-        if (isPipActive() || isLive(currentIndex)) {
+        // Picture-in-picture is checked before the index, and the intercept limit last. A null
+        // index counts as not live. Once the limit is reached no impression is recorded.
+        if (isPipActive() || isLive(currentIndex) || isInterceptLimitReached()) {
             return;
         }
         // Map keys are unique, so at most one entry matches targetKey and at most one intercept is
@@ -118,6 +144,7 @@
                 String displayInterceptID = result.getInterceptID();
                 Intrinsics.checkNotNullExpressionValue(displayInterceptID, "getInterceptID(...)");
                 pririmexInstance.displayIntercept(context, displayInterceptID);
+                displayedIntercepts++;
             }
         }
     }
@@ -155,6 +182,11 @@
         return currentIndex instanceof Index.Live;
     }
 
+    public final boolean isInterceptLimitReached() {
+        // A limit of zero or less never blocks an intercept.
+        return maxIntercepts > 0 && displayedIntercepts >= maxIntercepts;
+    }
+
     public final boolean isPipActive() {
         return pipManager.isInPip();
     }
